Biller search only finds a name when the whole query appears in it as one unbroken piece, so "power city" misses "City Power", and so does a query with two spaces between the words. Matches also come back in plain list order, with nothing on the row to show why it matched.

A search should find every biller whose name contains all the typed words, in any order. Names that begin with the first typed word should come first, and the typed words should stand out in each name. Clearing the query must still restore the full list in its original order, unmarked.

The filter lowercases and trims the query into one string, searchCharacter, and keeps a biller when its lowercased name contains that string. The test is therefore a single substring check. It is forgiving about case and about where in the name the match sits, but it takes everything typed, inner spaces included, as one literal run of characters.

That is the cause of the misses. With a biller called "City Power", the query "power city" becomes the string "power city", which "city power" does not contain, so the list goes empty. The query "city  power" with two spaces fails the same way, because trim only touches the ends. Someone who remembers both words but not their order is told, in effect, that the biller does not exist.

The second weakness is order. Matches are added in the order of allBillers. Given "Northpower Gas", "City Power" and "Power Grid" in that order, the query "power" keeps all three and leaves "Power Grid", the most likely target, at the bottom. In a long biller list that means scrolling through accidental matches.

The third is that the row gives no explanation. The name is bound exactly as getBillerName returns it. That is tolerable while the match is one contiguous piece, but once words can match separately and in any order, a result is harder to read at a glance, so marking the words belongs with the looser matching.

I cut the lowercased, trimmed query at runs of spaces and require the name to contain each piece. Nothing that matches today is lost: if a name contains the whole query, it also contains every word of it. "ty po" still finds "City Power", through "ty" and "po" separately. The result set can only grow, and it grows only for queries with more than one word.

I split on spaces and not on a general whitespace class. After trim there is no space at either end, so the split always yields at least one piece, and the first piece is empty only when the whole query is. That makes reading the first word safe. A whitespace class may cover characters that trim leaves alone, and a query made only of those could split into nothing at all.

For ordering I keep two groups in one pass: names that begin with the first typed word, then the rest. Each group keeps the order of allBillers. For "power" the three names above come out as "Power Grid", "Northpower Gas", "City Power". A scoring scheme with a comparator could be finer, but two groups are easy to predict and need no sort. allBillers itself is only read, so no search disturbs the order for the next one.

The empty query needs care, since it is how the full list comes back. Splitting an empty string gives one empty word. Every name contains it and every name begins with it, so all billers land in the first group in their original order, and the second group stays empty. No special branch is needed in the filter.

For the marking I remember the words of the results on screen and bold them when a row is bound. The words have to be stored in publishResults, not in performFiltering. The latter runs on a worker thread and may already be working on a newer query while rows for an older one are still being drawn. Setting them on the main thread just before notifyDataSetChanged keeps list and marking in step, and that call already rebinds every visible row, so old marks disappear without further work.

The spans are found by comparing against the name as displayed, ignoring case, and not by searching a lowercased copy. Lowercasing can lengthen a string for a few characters, and an offset taken from the longer copy could point past the end of the shown text, which makes setSpan throw. With the direct comparison the worst outcome for such a name is a missing mark. For "power city" on "City Power" the marks cover 5 to 10 and 0 to 4, while the text itself stays the same.

An empty word would match at every position, so the marking skips it, and a cleared query leaves the names plain. Before any search has published there are no words at all, and the name goes to the view untouched. That also means a biller without a name binds on first display just as it does now, where building a spannable from null would fail.

Callers need no change. The billers screen builds the adapter from its list and a callback and calls getFilter().filter(newText), and all of that keeps its shape. One effect does reach outside: displayedBillers is the caller's own list, so any other holder now sees the results with the best matches first, not in construction order. The field comments should say so. A null constraint remains unsupported, as the present comment states, and I keep that remark with the code that calls toString on it.

One thing still has to be checked on a device. The name view is a custom class, and I assume it passes styled text on to the platform text view. If it or its style forces capitals, the bold spans are probably dropped; the names would still show correctly, only without marks. Bold is a safer choice than a colour here, because it needs no new resource and does not depend on the theme.

Tests should call performFiltering directly with a small list and pin down the results: "power city" and "city  power" both find "City Power", "ty po" still does, a query with one word that is absent from the name does not, and "power" gives the order described above. A query of only spaces should return every biller in construction order. On the binding side, a test should check that the spans sit on the right offsets after a search and that none remain once the query is cleared.

@@ -2,12 +2,17 @@
  * Shows a searchable list of billers with a logo and a name, and passes the tapped biller to an
  * InBillerSelectedListener. Two lists are kept: displayedBillers is what the rows are drawn from,
  * and allBillers is a copy taken at construction that every search runs against. getFilter returns
- * a Filter that matches names without regard to case. Its publishResults step refills
- * displayedBillers in place and redraws all rows. Rows are built from view_biller_spinner_list and
- * bound by position.
+ * a Filter that keeps the names containing every typed word, without regard to case or word order,
+ * and puts names that begin with the first word on top. Its publishResults step refills
+ * displayedBillers in place and redraws all rows, with the typed words in bold. Rows are built
+ * from view_biller_spinner_list and bound by position.
  */
 package com.talletor.billpayment.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,16 +35,21 @@
 public class BillerAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * This is the caller's own list, not a copy. publishResults clears and refills it, so any
-     * other holder of the same list sees the filtered contents.
+     * other holder of the same list sees the filtered contents, best matches first.
      */
     public ArrayList<BillerDetails> displayedBillers;
     /**
      * A snapshot taken once in the constructor. Searches always run over these billers, so
-     * clearing the query brings back every biller that was present at construction. Billers added
-     * to displayedBillers later are never searched.
+     * clearing the query brings back every biller that was present at construction, in the same
+     * order. Billers added to displayedBillers later are never searched.
      */
     public ArrayList<BillerDetails> allBillers;
     public InBillerSelectedListener listener;
+    /**
+     * The words of the search whose results are on screen, drawn in bold in each name. Empty until
+     * the first search is published. Only touched on the main thread.
+     */
+    private String[] highlightedWords = new String[0];
 
     public BillerAdapter(ArrayList<BillerDetails> displayedBillers,
                          InBillerSelectedListener listener) {
@@ -55,7 +65,8 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.icon.loadImageWithFallback(viewHolder.itemView.getContext(),
                 R.drawable.ic_bbps_placeholder, displayedBillers.get(position).getBillerLogo());
-        viewHolder.binding.nameText.setText(displayedBillers.get(position).getBillerName());
+        viewHolder.binding.nameText.setText(
+                highlightMatches(displayedBillers.get(position).getBillerName()));
         // The tap sends the whole BillerDetails object at the captured position of the list as
         // currently filtered, not its index in allBillers.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +77,31 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of each searched word in bold. The name is compared
+     * as it is shown, not lowercased first, because lowercasing can change the length of a string
+     * and the spans have to fit the shown text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightedWords.length == 0) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : highlightedWords) {
+            // A cleared query leaves one empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlightedName;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,6 +113,24 @@
     @Override
     public int getItemCount() {
         return displayedBillers.size();
+    }
+
+    /**
+     * Lowercases and trims the query and cuts it at spaces, so "  City  Pow " becomes "city" and
+     * "pow". An empty query gives one empty word. query must not be null, since toString is called
+     * on it.
+     */
+    private String[] splitQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim().split(" +");
+    }
+
+    private boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,18 +141,27 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
+                // Names that begin with the first word go straight into filteredList, the other
+                // matches follow them. Both groups keep the order of allBillers. An empty query
+                // puts every biller in the first group, because every string begins with the empty
+                // string.
                 ArrayList<BillerDetails> filteredList = new ArrayList<>();
-                // The query is lowercased and trimmed, so "  Ele " becomes "ele". An empty query
-                // matches every biller, because every string contains the empty string. constraint
-                // must not be null, since toString is called on it.
-                String searchCharacter = constraint.toString().toLowerCase().trim();
+                ArrayList<BillerDetails> otherMatches = new ArrayList<>();
+                String[] words = splitQuery(constraint);
                 for (BillerDetails biller : allBillers) {
-                    // The name is lowercased too, and the match can start anywhere in it: "pow"
-                    // matches "City Power", not just names that begin with it.
-                    if (biller.getBillerName().toLowerCase().contains(searchCharacter)) {
+                    // The name is lowercased too, and each word can sit anywhere in it: "pow ci"
+                    // matches "City Power".
+                    String name = biller.getBillerName().toLowerCase();
+                    if (!containsEveryWord(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(words[0])) {
                         filteredList.add(biller);
+                    } else {
+                        otherMatches.add(biller);
                     }
                 }
+                filteredList.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = filteredList;
                 return results;
@@ -110,6 +173,9 @@
                 // the new results. notifyDataSetChanged then rebinds every visible row.
                 displayedBillers.clear();
                 displayedBillers.addAll((Collection) results.values);
+                // Set here and not in performFiltering, so the bold words always belong to the
+                // results being shown.
+                highlightedWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
         };
